When the goods list is replaced by a shorter one, the selected index stays where it was and points past the end. No row is drawn as selected, the listener never hears of a selected bean, and getSelectedItem returns null even though goods exist. Out-of-range indices passed to setSelectPosition cause the same problem. The selection should always name an existing row whenever the list is not empty.

The adapter keeps one selected index, selectPosition, and uses it in three ways. onBindViewHolder draws the row whose position equals it as selected. The same bind reports that row through onInitSelectBean. getSelectedItem reads the bean at that index. The field comment already admits the weakness: setValue never resets the index, so after a shorter list comes in it can point past the end. In that state no position passed to onBindViewHolder ever equals selectPosition. No row looks selected, onInitSelectBean never fires, and getSelectedItem falls into its size check and returns null. setSelectPosition has the same gap. It stores whatever index it gets and notifies both the old and the new one, even when either lies outside the list.

For example, take a list of five goods with row 3 selected, then call setValue with two goods. Today selectPosition stays 3. Rows 0 and 1 both bind as unselected, the listener gets nothing, and getSelectedItem returns null. With the fix, setValue sees that 3 is not below the new size of 2 and moves the index back to 0. Row 0 then binds as selected, onInitSelectBean reports bean 0 to the listener, and getSelectedItem returns that same bean. If the new list has four goods, index 3 is still valid and stays as it is, so a simple refresh does not throw away the user's choice.

I could reset the index to 0 on every setValue, or inside clear(). I prefer clamping only when the index no longer fits. A refresh with the same goods should keep the selection the buyer made. Also, setValue calls clear() itself, so a reset there would wipe the selection on every refresh. The clamp sits after addAll and before notifyDataSetChanged, so the rebind that follows already sees the corrected index and fires onInitSelectBean for the right row. With an empty list the index ends at 0, and getSelectedItem still returns null through its existing check.

For setSelectPosition, an index below 0 or at or past the list size is now ignored, and nothing is notified. The old selection stays, instead of being replaced by one that matches no row. The old index is only notified when it is in range and differs from the new one. clear() on its own still does not reset the index, so the old index can be stale at that point. In-range indices, such as those coming from a row click, behave exactly as before. The field comment says setValue does not reset the index, which becomes false, so it has to be rewritten.

A test should pin down several cases. Replacing a five-item list selected at 3 with a two-item list makes getSelectedItem return the first new bean. Replacing it with a four-item list keeps index 3. An empty list makes getSelectedItem return null. setSelectPosition with -1 or with the list size leaves the earlier selection in place.

@@ -20,7 +20,8 @@
     OnItemClickListener onItemClickListener;
     private RiceDeliveryBuyViewModel vmBuy;
     /**
-     * Starts at 0 and is not reset by setValue, so it may point past a shorter new list.
+     * Starts at 0 and is moved back to 0 by setValue whenever the new list is too short for it,
+     * so it names an existing row unless the list is empty.
      */
     private int selectPosition = 0;
 
@@ -32,6 +33,11 @@
         }
         clear();
         values.addAll(beans);
+        // A shorter list may leave the old index past its end; fall back to the first row so
+        // that row is drawn selected and reported through onInitSelectBean.
+        if (selectPosition < 0 || selectPosition >= values.size()) {
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
 
     }
@@ -86,9 +92,15 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        // Ignore indices outside the list; they would leave no row selected and no bean to report.
+        if (values == null || selectPosition < 0 || selectPosition >= values.size()) {
+            return;
+        }
         int oldIndex = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyItemChanged(oldIndex);
+        if (oldIndex != selectPosition && oldIndex >= 0 && oldIndex < values.size()) {
+            notifyItemChanged(oldIndex);
+        }
         notifyItemChanged(selectPosition);
     }
 
